Callers can tell whether a weather report carries an alert, but not whether that alert information is out of date. I want a way to ask whether the alert data is older than a given age, so old alerts are not shown as current. A missing date saved by toJSON should also read back as missing, without going through the date parser.

Today the class keeps a `lastUpdated` date but does nothing with it. `isAlert()` looks only at `supported`, `count` and `url`, so an alert read from JSON saved hours ago looks exactly as current as one fetched a moment ago. Each caller that cares about age would have to do its own sum against `lastUpdated.getTime()` and decide what a null date means. That belongs next to `isAlert()`. I will add an `isStale(long maxAgeMillis)` method that returns true when the date is unknown or lies more than `maxAgeMillis` before now.

Treating a null date as stale is the safer choice, because an alert with no known time cannot be trusted as current. This causes trouble with how `toJSON` saves an unset date. It writes `""` under `lastUpdated`, and the constructor sends every String value to `DateTimeUtil.parseDateString`. An empty string probably either fails there, which logs the parse-issue flag, or yields null. A saved unset date should come back as null without touching the parser, so the constructor will skip empty strings. Non-empty strings and numeric values are handled as before, and the comment that says String values go through DateTimeUtil has to say non-empty String values instead. I leave `toJSON` unchanged, since saved data may depend on the `""` form.

Some examples. If `lastUpdated` is ten minutes ago, `isStale(30 * 60 * 1000)` gives false. If it is two hours ago, the same call gives true. For `{"lastUpdated": ""}` the present constructor hands `""` to the parser. The new one leaves `lastUpdated` null, and `isStale` of any age then returns true. A date in the future gives a negative age, so it counts as fresh. A negative `maxAgeMillis` makes any past date stale. The test for staleness uses a strict greater-than, so an age exactly equal to the limit still counts as fresh.

Tests should cover these cases:
- a round trip of a default object gives a null date without a parse-issue log;
- a date just inside and just outside the limit;
- a null date reports stale.

`isAlert()` and every existing caller keep their current behaviour.

@@ -38,10 +38,14 @@
             try {
                 if ( weatherAlertJson.has( "lastUpdated" ) ) {
                     Object lastUpdatedObj = weatherAlertJson.get( "lastUpdated" );
-                    // String values go through DateTimeUtil, and any other value is read as epoch
-                    // milliseconds.
+                    // Non-empty String values go through DateTimeUtil, and any other non-String value
+                    // is read as epoch milliseconds.
                     if ( lastUpdatedObj instanceof String ) {
-                        lastUpdated = DateTimeUtil.parseDateString( (String) lastUpdatedObj );
+                        // toJSON writes an empty string for an unset date, which stays null here.
+                        String lastUpdatedStr = (String) lastUpdatedObj;
+                        if ( lastUpdatedStr.length() > 0 ) {
+                            lastUpdated = DateTimeUtil.parseDateString( lastUpdatedStr );
+                        }
                     }
                     else {
                         long lastUpdatedLong = weatherAlertJson.getLong( "lastUpdated" );
@@ -66,6 +70,18 @@
         return (supported && count > 0 && url != null);
     }
     
+    /**
+     * checks if the alert information is older than the given age
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @return true if lastUpdated is unknown or more than maxAgeMillis before now
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastUpdated == null) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastUpdated.getTime() > maxAgeMillis);
+    }
+    
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
 
